Building a reference from parsed attributes always works out its UUID from the href, even for references such as those to simple types, which are used by label. On large models that work is wasted. Construction should be cheaper, while every getter returns what it does today.

The constructor that takes Attributes reads the href and passes it straight through MRPModel.removePath, so each reference pays for a path scan, and probably a new string, at parse time. Whether anyone needs the UUID is not known at that point. Members of simple type get their identifier from getLabel, and the schema generation also resolves simple types by label, so for those references the stripped UUID is probably never read. A model can hold a great many of them, which makes this constructor the place where the cost adds up.

I want to postpone the path removal until getUuid is first called. The attribute value itself still has to be read in the constructor, because a SAX parser may reuse the Attributes object once the callback returns. Holding on to attrs and reading it later would therefore be wrong. I keep the raw href in fmUuid with a boolean beside it saying that the path is still there. Using null as the marker would be ambiguous, since the existing comment says a missing attribute may give a null UUID, and the other constructor accepts whatever UUID it is given.

Take an href of "messages/MRSimple_12" with the title "STRING". Today removePath runs during construction even if only getLabel is called afterwards. With the change, construction stores the two strings, getLabel returns "STRING", and removePath never runs. If getUuid is called, it strips the path once, stores the result and returns the same value as today; later calls only test the flag. A reference built from "", "INTEGER" and "MRSimple" never sets the flag, so getUuid still returns the empty string untouched.

With a missing href, removePath receives null as before, only later. It should be checked that it never throws for odd input, because a failure would now surface in getUuid. The getter also writes to the object on its first call, which is fine as long as the importer works on one thread, as it probably does. A test should pin down that repeated getUuid calls agree with removePath applied once to the href, that a missing href gives the same result as now, and that clearing the attributes after construction changes nothing.

@@ -17,7 +17,14 @@
 
 	// MRPRef properties
 	private String fmLabel = ""; //$NON-NLS-1$
+	/**
+	 * Holds the raw href while fmUuidHasPath is true; read it through getUuid only.
+	 */
 	private String fmUuid = ""; //$NON-NLS-1$
+	/**
+	 * True until the path has been removed from an href taken from the attributes.
+	 */
+	private boolean fmUuidHasPath = false;
 	private String fmObjectKind = ""; //$NON-NLS-1$
 	/**
 	 * Stays empty until setIdentifier is called during validation.
@@ -48,8 +55,11 @@
 	 */
 	public MRPReference(Attributes attrs, String theObjectKind) {
 		// The UUID is the href with its path removed, and the label comes from the title
-		// attribute; either may be null if the attribute is missing.
-		fmUuid = MRPModel.removePath(attrs.getValue("href")); //$NON-NLS-1$
+		// attribute; either may be null if the attribute is missing. Many references are only
+		// used by label, so the path is not removed until the UUID is asked for. The value is
+		// read now because the parser may reuse the attributes.
+		fmUuid = attrs.getValue("href"); //$NON-NLS-1$
+		fmUuidHasPath = true;
 		fmLabel = attrs.getValue("title"); //$NON-NLS-1$
 		fmObjectKind = theObjectKind;
 	}
@@ -63,6 +73,10 @@
 	 * @return The MRPReference UUID
 	 */
 	public String getUuid() {
+		if (fmUuidHasPath) {
+			fmUuid = MRPModel.removePath(fmUuid);
+			fmUuidHasPath = false;
+		}
 		return fmUuid;
 	}
 
